The taskbar background can be dimmed while something covers the taskbar, but there is only one place to put that dim. When two things cover the taskbar at once, the second overwrites the first, and whichever finishes first brings the background back to full under the other. Let each covering surface ask for its own dim and withdraw it independently. The strongest dim still in force should win, and dims should not stack. With no such requests, the background must look as it does today. The dump should also show what is holding the background down.

The background alpha is computed in `updateBackgroundAlpha` as `mTaskbarBackgroundAlpha.value * mBgOverrideCustom.value`. The first factor is what the taskbar itself asks for, and the second is what a caller forces on it, described in its own comment as dimming while something covers the taskbar. Both are single floats. That suits the first factor, because there is one taskbar. It suits the second only as long as one thing at a time ever covers it.

The trouble shows when two coverings overlap. Suppose one surface sets the override to 0.4 and a second then sets it to 0.7. With the taskbar's own alpha at 1, the present product goes to 0.4 and then up to 0.7, although the first surface is still there and wanted it darker. When the first one leaves and puts the override back to 1, the product becomes 1 and the background is fully opaque while the second surface is still on top. Neither caller does anything wrong; the field simply has no memory of who asked for what.

So the controller needs to remember each request separately. I want a map from a tag to the alpha that tag asks for, with one method to set a dim and one to clear it. A string tag is enough as the key: each surface picks a constant, and calling again with the same tag replaces only its own value, which also lets a surface move its dim gradually. A fixed set of flag bits would be more compact, but it would force this class to list every possible covering surface, and a bit cannot carry an alpha.

The next question is how to combine the dims. Extending the product is the obvious move, since the code already multiplies, but two surfaces at 0.4 and 0.7 would then give 0.28, darker than either asked for, and a third would push it further. Taking the lowest value matches the intent: the background is as dim as the most demanding surface needs. I let the override take part in the same minimum by starting from `mBgOverrideCustom.value`, because by its comment it is a dim for the same reason. The taskbar's own alpha stays a separate multiplier, since it expresses something else.

With these rules the same sequence comes out right. The first surface sets 0.4, the minimum of 1 and 0.4 is 0.4, and the layer gets 0.4. The second sets 0.7 and the result stays at 0.4. The first clears its tag, the minimum becomes 0.7, and the layer gets 0.7. Only when the second clears does the value return to 1. If the taskbar's own alpha is 0.5 while 0.4 is the lowest dim, the layer gets 0.2, just as an override of 0.4 gives today.

Compatibility rests on the empty map. With no dims the loop does nothing and the minimum is exactly the override, so the product is the one computed now. `mTaskbarBackgroundAlpha` and `mBgOverrideCustom` keep their types and visibility, which matters because the workspace and animation helper code fetch the taskbar alpha, check `isAnimating` and call `finishAnimation` on it. Any update those floats trigger goes through the same method and so picks up the current dims too.

The dims apply at once rather than fading. I could give each tag an `AnimatedFloat`, but then this class would own durations and cancellation for surfaces it knows nothing about. A surface that wants a fade can set its dim on every frame, and the cost is a short walk over what should be a very small map. Setting always recomputes; clearing recomputes only when the tag was really present, so a surface that cleans up twice causes no extra work.

There are a few edges to settle. A dim above the override has no effect, because the minimum never rises past its starting value, so no surface can make the background more opaque than it would otherwise be. I document the range as 0 to 1 instead of clamping, as the existing floats are not clamped here either. When the controller is destroyed the map is emptied, so requests from surfaces that never withdrew do not linger; a late clear then finds nothing and does not touch the layer.

The dump prints only the taskbar's own alpha, which is already thin: with the override at 0.4 it reports 1 and gives no hint why the background is faint. With several possible causes that gets worse, so I add the override, the tagged dims and the resulting dim. Keeping insertion order in the map makes that line read in the order the surfaces arrived. The comments that speak of a plain product of two alphas, or of the background being opaque until one is lowered, also need to be corrected.

A test should pin down the overlap: two tags at 0.4 and 0.7, cleared in either order, checking the alpha passed to the layer after every step. It should also check that no dims gives the old product, that an override lower than every dim still wins, that setting a tag twice replaces its value, and that clearing an unknown tag does not call the layer.

@@ -1,6 +1,7 @@
 /*
- * Owns two animated alphas whose product sets the drag layer's background alpha; any change to
- * either recomputes the product. init attaches a callbacks object to the layer, through which a
+ * Owns two animated alphas and a set of tagged dims. The drag layer's background alpha is the
+ * taskbar's own alpha times the lowest of the custom override and the dims; any change to one of
+ * them recomputes it. init attaches a callbacks object to the layer, through which a
  * size change of the layer makes the insets controller report the taskbar height again.
  */
 package com.android.launcher3.taskbar;
@@ -8,10 +9,12 @@
 import com.android.quickstep.AnimatedFloat;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Drives the taskbar drag layer: its background alpha (the taskbar's own alpha times the custom
- * override) and the callbacks the layer reports back with.
+ * Drives the taskbar drag layer: its background alpha (the taskbar's own alpha times the strongest
+ * dim in force) and the callbacks the layer reports back with.
  */
 public class TaskbarDragLayerController implements TaskbarControllers.LoggableTaskbarController {
 
@@ -21,8 +24,13 @@
     /** Alpha of the background the taskbar itself asks for. */
     private final AnimatedFloat mTaskbarBackgroundAlpha =
             new AnimatedFloat(this::updateBackgroundAlpha);
-    /** Alpha a caller forces on the background (dimmed while something covers the taskbar). */
+    /**
+     * Alpha a caller forces on the background (dimmed while something covers the taskbar). Holds a
+     * single value: surfaces that may overlap use {@link #setBackgroundDim} instead.
+     */
     protected final AnimatedFloat mBgOverrideCustom = new AnimatedFloat(this::updateBackgroundAlpha);
+    /** Alpha each covering surface asks for, by the surface's tag, in the order they arrived. */
+    private final Map<String, Float> mBgDims = new LinkedHashMap<>();
 
     protected TaskbarControllers mControllers;
 
@@ -30,7 +38,8 @@
             TaskbarDragLayer taskbarDragLayer) {
         mActivity = activity;
         mTaskbarDragLayer = taskbarDragLayer;
-        // Both start at 1, so the background is fully opaque until one is lowered.
+        // Both start at 1, so the background is fully opaque until one is lowered or a surface
+        // asks for a dim.
         mTaskbarBackgroundAlpha.value = 1f;
         mBgOverrideCustom.value = 1f;
     }
@@ -48,6 +57,8 @@
     }
 
     public void onDestroy() {
+        // Surfaces that never withdrew their dim must not linger here.
+        mBgDims.clear();
         mTaskbarDragLayer.onDestroy();
     }
 
@@ -63,10 +74,39 @@
         return mTaskbarBackgroundAlpha;
     }
 
+    /**
+     * Dims the background on behalf of one surface that covers the taskbar, until
+     * {@link #clearBackgroundDim} is called with the same tag. Dims do not stack: the lowest alpha
+     * in force wins.
+     *
+     * @param tag names the surface; a second call with the same tag replaces its earlier alpha
+     * @param alpha from 0 (background hidden) to 1 (no dim)
+     */
+    public void setBackgroundDim(String tag, float alpha) {
+        mBgDims.put(tag, alpha);
+        updateBackgroundAlpha();
+    }
+
+    /** Withdraws the dim set for the tag, leaving those of other surfaces in force. */
+    public void clearBackgroundDim(String tag) {
+        if (mBgDims.remove(tag) != null) {
+            updateBackgroundAlpha();
+        }
+    }
+
+    /** The strongest dim in force: the lowest of the custom override and all tagged dims. */
+    private float getBackgroundDim() {
+        float lowest = mBgOverrideCustom.value;
+        for (float dim : mBgDims.values()) {
+            lowest = Math.min(lowest, dim);
+        }
+        return lowest;
+    }
+
     private void updateBackgroundAlpha() {
-        // Example: taskbar alpha 1 and override 0.4 give 0.4, which the layer turns into 102 of
-        // 255.
-        float alpha = mTaskbarBackgroundAlpha.value * mBgOverrideCustom.value;
+        // Example: taskbar alpha 1, override 1 and dims 0.4 and 0.7 give 0.4, which the layer turns
+        // into 102 of 255.
+        float alpha = mTaskbarBackgroundAlpha.value * getBackgroundDim();
         mTaskbarDragLayer.setTaskbarBackgroundAlpha(alpha);
     }
 
@@ -74,6 +114,9 @@
     public void dumpLogs(String prefix, PrintWriter pw) {
         pw.println(prefix + "TaskbarDragLayerController:");
         pw.println(prefix + "\tmTaskbarBackgroundAlpha=" + mTaskbarBackgroundAlpha.value);
+        pw.println(prefix + "\tmBgOverrideCustom=" + mBgOverrideCustom.value);
+        pw.println(prefix + "\tmBgDims=" + mBgDims);
+        pw.println(prefix + "\tbackgroundDim=" + getBackgroundDim());
     }
 
     /** What the drag layer tells its controller. */
